The pinned topic list only colors its class labels when it holds one, two or three topics. With four or more pinned topics no color is set at all. Each label then shows the layout's default color, or whatever color its recycled row last had, so equal class names can end up with different colors and different names with the same one. The rule "equal class names get equal colors, assigned by first appearance" should hold for a list of any length. Lists of up to three items must keep exactly the colors they get today.

Today `getView` sets the label text and then switches on `list.size()`. Cases 3, 2 and 1 each hard-code every combination of equal and unequal class names for those sizes, and pick blue, yellow or t_free_park from the row's position. The `default` branch does nothing. Its own comment admits that a label in an empty list, or in a list over three items, keeps the layout's color or the color its recycled row last had.

That gap is a real display bug. Pinned topics come from the server, so the adapter cannot assume there are never more than three. With four pinned topics, every row falls into `default`. A `convertView` that was bound earlier, when the list was shorter or the row sat at another position, keeps its old text color. The colors then say nothing about the class names, and they can change as the user scrolls. The rows that do get a color follow a clear rule, which the three-item comment spells out: colors go by first appearance, so the first distinct name is blue, the second yellow and the third t_free_park.

The nested ifs are only that rule worked out by hand for three slots, and the same style cannot grow. Four items would need a case for every way four names can split into groups, which is already fifteen patterns. So I want to compute the rule rather than list it. For the row at `position`, the color index is the number of distinct class names that appear before the first row carrying this row's name. That index then picks from a small palette of the three colors the file already uses, in the order it already uses them.

I compute it by walking the rows from 0 up to `position - 1`. I keep a count of how many of them are the first appearance of their own name. As soon as I reach a row whose name equals this row's name, that row is the first appearance of the name, and the count so far is the answer. If no earlier row matches, this row is itself a first appearance, and the count of distinct names before it is the answer. A second small helper decides whether a row is a first appearance by checking for an equal name among the rows above it. Comparisons use `String.equals` on `getTop_class_name()`, as the current code does, so names that are equal today stay equal and unequal ones stay unequal.

Only three colors exist, and I do not want to invent new color resources that may not be defined. So when a fourth distinct name turns up I take the index modulo the palette length, and the fourth name starts over at blue. Distinct names can then share a color once there are more than three of them. That is the best three colors can do, and it is still stable and tied to the names rather than to leftovers from recycling. The code comment has to say this plainly so nobody reads "equal colors" as "unequal names get unequal colors".

Every row now gets an explicit `setTextColor` call. That removes the stale-color problem for recycled views in one stroke, because no branch leaves the color untouched any more. The empty-list case from the old `default` needs no handling of its own, since a list with no items never asks for a view.

The cost is a nested loop over the rows above the current one, so quadratic in `position` for each bind. A pinned section is a handful of rows, so this is negligible. It also keeps the adapter stateless with respect to the list: if the activity changes `topTopicListModels` and calls `notifyDataSetChanged`, the next bind sees the new names with no cache to invalidate. I considered precomputing a color per row in an override of `notifyDataSetChanged`. But that couples correctness to every caller remembering to notify, and it buys nothing at this size.

I checked that the existing sizes come out exactly as before. For three items, A, A, A gives index 0 everywhere, so all blue, as in the first nested branch. A, A, B gives 0, 0, 1, which is blue, blue, yellow and matches the "position 0 or 1 blue, else yellow" branch. A, B, A gives 0, 1, 0, which is blue, yellow, blue. A, B, B gives 0, 1, 1, which is blue, yellow, yellow. A, B, C gives 0, 1, 2, which is blue, yellow, t_free_park. For two items, equal names give blue, blue and unequal names give blue, yellow. A single item is blue. All of these are identical to the current switch.

Two examples beyond today's cover. A list of four topics named A, B, A, C currently binds all four rows through `default`. On fresh views they show the layout color, and on recycled views any mix. Under the new code the rows get indices 0, 1, 0, 2, so blue, yellow, blue, t_free_park. A list named A, B, C, D gives 0, 1, 2, 3. Taken modulo three that is blue, yellow, t_free_park, blue.

The file header and the inline comments have to change with the code. The header currently says the coloring "covers only lists of one to three items" and compares the names of all items. The comment above `setText` says the color depends on the names of the whole list. After the change, a row's color depends only on its own name and the rows above it. The palette is a private static array of the resource ids in the existing order, so `TopicListActivity`, which constructs the adapter with a context and its list, compiles and behaves the same apart from the now-consistent colors. The constructor and `TopListViewHolder` stay as they are.

One behavior I keep deliberately is the null handling. The current code calls `equals` on a class name and would fail on a null name in lists of two or three. The new helpers call `equals` the same way. Quietly treating null names as a group of their own would be a separate decision, outside the job of extending the coloring.

A test should bind every position of small lists and compare the chosen color resource with the table above. It should cover all five three-item patterns, both two-item patterns and the single item, to pin down that nothing changed. It should also cover A, B, A, C and A, B, C, D to pin down the new behavior and the wrap-around. Finally, it should bind a recycled view that already carries a color at a position of a four-item list and assert the color is overwritten.

@@ -1,7 +1,7 @@
 /*
  * Binds pinned topics to rows with a class label and a title, and colors the class label so that
- * equal class names get equal colors. The coloring compares the class names of all items on every
- * bind and covers only lists of one to three items.
+ * equal class names get equal colors. Colors go by first appearance of a class name and work for
+ * lists of any length; with more than three distinct names the colors start over from the first.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -21,6 +21,9 @@
  */
 public class TopTopicListAdapter extends SimpleBaseAdapter<TopTopicListModel> {
 
+	/** Label colors in order of first appearance of a class name */
+	private static final int[] CLASS_COLORS = { R.color.blue, R.color.yellow, R.color.t_free_park };
+
 	public TopTopicListAdapter(Context context, List<TopTopicListModel> list) {
 		super(context, list);
 	}
@@ -37,75 +40,48 @@
 		} else {
 			holder = (TopListViewHolder) convertView.getTag();
 		}
-		// The label text comes from this row, but the color below is chosen by position and the
-		// names of the whole list.
+		// The label text comes from this row; its color depends on the class names of this row
+		// and the rows above it.
 		holder.classTextView.setText(list.get(position).getTop_class_name());
-		// items sharing a class name share a color
-		switch (list.size()) {
-		// With three items colors go by first appearance: the first distinct name is blue, the
-		// second yellow, the third t_free_park. E.g. A, B, A gives blue, yellow, blue; A, B, B
-		// gives blue, yellow, yellow; A, B, C gives blue, yellow, t_free_park.
-		case 3:
-			if (list.get(0).getTop_class_name().equals(list.get(1).getTop_class_name())) {
-				if (list.get(0).getTop_class_name().equals(list.get(2).getTop_class_name())) {
-					holder.classTextView.setTextColor(context.getResources().getColor(R.color.blue));
-				}else {
-					if (position==0||position==1) {
-						holder.classTextView.setTextColor(context.getResources().getColor(R.color.blue));
-					}else {
-						holder.classTextView.setTextColor(context.getResources().getColor(R.color.yellow));
-					}
-				}
-			}else {
-				if (list.get(0).getTop_class_name().equals(list.get(2).getTop_class_name())) {
-					if (position == 0 || position == 2) {
-						holder.classTextView.setTextColor(context.getResources().getColor(R.color.blue));
-					}else {
-						holder.classTextView.setTextColor(context.getResources().getColor(R.color.yellow));
-					}
-				}else {
-					if (list.get(1).getTop_class_name().equals(list.get(2).getTop_class_name())) {
-						if (position == 0) {
-							holder.classTextView.setTextColor(context.getResources().getColor(R.color.blue));
-						}
-						if (position == 1 || position == 2) {
-							holder.classTextView.setTextColor(context.getResources().getColor(R.color.yellow));
-						}
-					}else {
-						if (position == 0) {
-							holder.classTextView.setTextColor(context.getResources().getColor(R.color.blue));
-						}else if (position == 1) {
-							holder.classTextView.setTextColor(context.getResources().getColor(R.color.yellow));
-						}else {
-							holder.classTextView.setTextColor(context.getResources().getColor(R.color.t_free_park));
-						}
-					}
-				}
-			}
-			break;
-		// Two items: a shared name makes both blue, otherwise the first is blue and the second
-		// yellow.
-		case 2:
-			if (list.get(1).getTop_class_name().equals(list.get(0).getTop_class_name())) {
-				holder.classTextView.setTextColor(context.getResources().getColor(R.color.blue));
-			}else {
-				if (position == 0) {
-					holder.classTextView.setTextColor(context.getResources().getColor(R.color.blue));
-				}else {
-					holder.classTextView.setTextColor(context.getResources().getColor(R.color.yellow));
-				}
-			}
-			break;
-		case 1:
-			holder.classTextView.setTextColor(context.getResources().getColor(R.color.blue));
-			break;
-		// Empty lists and lists over three items set no color, so the label keeps the layout's
-		// color or the color a recycled row last had.
-		default:
-			break;
-		}
+		// Items sharing a class name share a color, by first appearance: the first distinct name
+		// is blue, the second yellow, the third t_free_park, and further names start over from
+		// blue. E.g. A, B, A gives blue, yellow, blue; A, B, C, D gives blue, yellow, t_free_park,
+		// blue. Every row sets its color, so recycled rows never keep a stale one.
+		int colorRes = CLASS_COLORS[getClassColorIndex(position) % CLASS_COLORS.length];
+		holder.classTextView.setTextColor(context.getResources().getColor(colorRes));
 		holder.titleTextView.setText(list.get(position).getTopic_title());
 		return convertView;
+	}
+
+	/**
+	 * Returns how many distinct class names appear before the first row carrying the class name
+	 * of the given row.
+	 */
+	private int getClassColorIndex(int position) {
+		String className = list.get(position).getTop_class_name();
+		int distinctCount = 0;
+		for (int i = 0; i < position; i++) {
+			if (list.get(i).getTop_class_name().equals(className)) {
+				return distinctCount;
+			}
+			if (isFirstAppearance(i)) {
+				distinctCount++;
+			}
+		}
+		return distinctCount;
+	}
+
+	/**
+	 * Whether no row above the given one has the same class name.
+	 */
+	private boolean isFirstAppearance(int position) {
+		String className = list.get(position).getTop_class_name();
+		for (int i = 0; i < position; i++) {
+			if (list.get(i).getTop_class_name().equals(className)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class TopListViewHolder {
